The first argument of compareDate, used as the start or end of a time range, only counts down to the day. Text such as "2024-03-05 14:30" is accepted, but its time of day is silently dropped, so a range within one day lets through every entry of that day. A bound with a time to the minute or second should be honoured. As an end bound it should cover the whole minute or second it names, not a further day. Bounds that give only a day must behave exactly as now, and unreadable text must still fail.

compareDate reads its first argument with the single format "yyyy-MM-dd". SimpleDateFormat.parse does not insist on consuming the whole string: it stops once the pattern is satisfied and ignores the rest. So "2024-03-05 14:30" parses without complaint and yields midnight of 5 March. The caller gets no error and no hint that half of the input has no effect.

The add-one-day flag has the same blind spot. It always adds 86400000 milliseconds, which is right when the text names a whole day, since the bound then lands on the next midnight and even 23:59:59 falls before it. For text that names a minute, a whole extra day is the wrong amount. Honouring the time of day alone would therefore not be enough: an end of 14:30 would turn into 14:30 on the following day.

The method is called once with a start time and the flag false, and once with an end time and the flag true, each time against the operation date of a history value. Those two calls can stay as they are if compareDate itself works out how precise its first argument is. A new parameter for the format would push that decision onto the caller, which only holds a string, and nothing would improve until the caller changed too.

I want a short table of accepted formats: seconds, minutes, day, with a parallel table giving the length of the unit each one names. The order matters because of the same prefix behaviour that causes the problem. If the day format came first it would match everything, and the finer ones would never be reached. Trying the finest first, "2024-03-05 14:30" fails the seconds format, since there is no second colon, and fits the minutes one. A plain "2024-03-05" fails both finer formats at the missing space and ends up on the day format.

For the probing I use the parse variant that takes a ParsePosition, because it returns null on a mismatch, where the one-argument form throws. The helper tries only the two finer formats and otherwise answers with the last index. The real parse in compareDate then runs with the chosen format through the same one-argument call as today, so text that is no date at all still ends in a ParseException there. Formatters stay local to each call, since SimpleDateFormat is not thread-safe.

Take an end bound of "2024-03-05 14:30" with the flag set and an operation date of "2024-3-5 18:00:00". Today the bound becomes 6 March 00:00, which is later, so the answer is true and the entry passes as being inside the range. With the minute recognised, the bound becomes 14:31:00 on 5 March, the answer is false, and the entry falls outside. An entry at 14:30:59 still gives true, which is what someone who types 14:30 as the end most likely expects.

For a start bound of "2024-03-05 14:30" with the flag false and an operation date of "2024-3-5 09:15:00", the present result is false, because midnight is not later than 09:15. It becomes true, so the morning entry counts as before the start. With just "2024-03-05", the flag set and "2024-3-5 23:59:59", the result is true both before and after, because the day format still goes with 86400000.

One consequence deserves a check. If some screen sends its end day as "2024-03-05 00:00:00", that value covers the whole day at present and will cover only its first second afterwards. The documented input is a day, so this is probably not in use, but the source of the end time still has to be confirmed. Text whose tail is not a readable minute, such as "2024-03-05 14", keeps being read as the bare day. I leave that alone, because an hour without minutes is ambiguous and the present result for it does not need to move.

Tests should pin down the day-only case with and without the flag, including 23:59:59 and the next midnight. They should also cover a minute bound at its first and last second and just past it, a seconds bound, and unreadable text still raising a ParseException. The flag keeps its name for the sake of callers, so its description has to say that the step follows the precision of the text, and the comments that speak only of midnight and one day need the same correction.

@@ -1,11 +1,12 @@
 /*
  * Formats and compares time values with a new SimpleDateFormat on each call, using the default
  * time zone. changeDateType turns a text like "Mar  5 14:02" plus a timestamp in seconds into a
- * year-month-day string, and compareDate checks a day, optionally moved one day later, against a
- * full timestamp.
+ * year-month-day string, and compareDate checks a day, or a day with a time, optionally moved past
+ * the day, minute or second it names, against a full timestamp.
  */
 package com.calbedor.gov.operationcenter.systemMonitor.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +27,17 @@
     static {
         monthChar = Arrays.asList(monthWord);
     }
+
+    /**
+     * The formats compareDate accepts for its first argument, finest first, because
+     * SimpleDateFormat ignores any text after the part it has parsed.
+     */
+    private static final String[] timePattern = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /**
+     * The length in milliseconds of the second, minute or day named by the format at the same
+     * index of timePattern.
+     */
+    private static final long[] timePatternMillis = {1000l, 60000l, 86400000l};
 
     public static String getMonthAndDay(long millions){
         // Each call builds its own formatter because SimpleDateFormat is not thread-safe.
@@ -54,19 +66,36 @@
     }
 
     /**
-     * @param time      传入的时间
+     * @param time 传入的时间
+     * @return 能解析time的最精确格式在timePattern中的下标, 都不符合时为最后一个(仅日期)
+     */
+    private static int findTimePattern(String time) {
+        int last = timePattern.length - 1;
+        for (int i = 0; i < last; i++) {
+            // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+            if (new SimpleDateFormat(timePattern[i]).parse(time, new ParsePosition(0)) != null) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * @param time      传入的时间, 可只有日期, 也可精确到分钟或秒
      * @param operaDate 传入比较的时间
-     * @param isAddOneDay 是否加一天
-     * @return time(可加一天)晚于operaDate(true)/否则(false)
+     * @param isAddOneDay 是否加一天(time精确到分钟或秒时, 改为加一分钟或一秒)
+     * @return time(可加一天/一分钟/一秒)晚于operaDate(true)/否则(false)
      * @throws Exception
      */
     public static boolean compareDate(String time, String operaDate, boolean isAddOneDay) throws Exception {
-        // time is parsed as midnight of that day. With isAddOneDay it moves to the next midnight,
-        // so any operaDate on that same day, even 23:59:59, counts as earlier.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // A time without hours and minutes is parsed as midnight of that day. With isAddOneDay it
+        // moves past the day, minute or second it names, so any operaDate within that same unit,
+        // such as 23:59:59 on a plain day, counts as earlier.
+        int precision = findTimePattern(time);
+        SimpleDateFormat df = new SimpleDateFormat(timePattern[precision]);
         long timeSamp = df.parse(time).getTime();
         if(isAddOneDay){
-            timeSamp += 86400000l;//86400000
+            timeSamp += timePatternMillis[precision];
         }
         SimpleDateFormat opDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long operaDateTimeSamp = opDf.parse(operaDate).getTime();
